getDataBinder and getLayoutId both spell out every layout's "layout/<name>_0" tag. Adding or renaming a layout means updating two copies, and a typo in one would quietly break only one direction. The tag-to-layout table should exist once, with binding behaviour unchanged.

Each getDataBinder branch tests two things: the requested layoutId against one R.layout id, and the view's tag against the matching "layout/<name>_0" literal. getLayoutId already maps those same eleven literals to the same ids. So the tag strings are written twice, and nothing ties the copies together. The chain is also split into two if-chains, with a comment explaining why the split is harmless. That is clutter left over from growth rather than a real distinction.

I want getDataBinder to look the tag up through getLayoutId once. It should build a binding only when the layout that lookup returns equals the requested layoutId, then choose the Impl class by layoutId alone. A switch on the ids is not an option, because R fields in library modules are not compile-time constants. The branches therefore stay a single if/else-if chain on layoutId, now without the string half of each condition. That also lets the two chains merge into one, and the comment about the split goes away.

Results must stay the same. A null or non-String tag is never looked up and counts as 0. A 0 result from getLayoutId for an unknown tag counts as 0 too, and the tagLayoutId != 0 guard keeps either case out of the chain. Both then reach the existing fallthrough. That code still throws for any String starting with "layout/" and returns null otherwise, as before. The argument assumes the R.layout ids are distinct, which a merged app's resources guarantee. The getLayoutId javadoc calls itself the reverse of the checks above. After this change getDataBinder depends on it, so that comment needs rewording. A test should pin down that each tag paired with its own id still yields its Impl, that a mismatched pair still throws, and that an untagged root still gives null.

Take item_home's id with tag "layout/item_home_0". Today the fourth branch matches and returns ItemHomeBindingImpl. Afterwards getLayoutId gives R.layout.item_home, which equals layoutId, and the item_home branch returns the same class. Now take item_home's id with tag "layout/item_comment_0". Today no branch matches and the call throws "The tag for layout/item_comment_0 is invalid". Afterwards tagLayoutId is R.layout.item_comment, which differs from layoutId, so the chain is skipped and the same exception is thrown.

@@ -36,34 +36,34 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag may be null or not a String, so each check calls equals on the literal rather
-        // than on the tag.
+        // The tag may be null or not a String, so only a String tag is looked up; getLayoutId
+        // gives 0 for any tag it does not know, and 0 never equals a real layout id.
         Object tag = view.getTag();
-        if (layoutId == R.layout.activity_search && "layout/activity_search_0".equals(tag)) {
-            return new ActivitySearchBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
-            return new FragmentHomeBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_home_list && "layout/fragment_home_list_0".equals(tag)) {
-            return new FragmentHomeListBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_home && "layout/item_home_0".equals(tag)) {
-            return new ItemHomeBindingImpl(component, view);
-        }
-        // Every branch above returns, so starting a second if here acts the same as continuing the
-        // else-if chain.
-        if (layoutId == R.layout.item_comment && "layout/item_comment_0".equals(tag)) {
-            return new ItemCommentBindingImpl(component, view);
-        } else if (layoutId == R.layout.header_menu_details && "layout/header_menu_details_0".equals(tag)) {
-            return new HeaderMenuDetailsBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_classfy_menu && "layout/item_classfy_menu_0".equals(tag)) {
-            return new ItemClassfyMenuBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_view_title && "layout/item_view_title_0".equals(tag)) {
-            return new ItemViewTitleBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_view_content && "layout/item_view_content_0".equals(tag)) {
-            return new ItemViewContentBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_news_details && "layout/activity_news_details_0".equals(tag)) {
-            return new ActivityNewsDetailsBindingImpl(component, view);
-        } else if (layoutId == com.zaltavia.module_ggl.R.layout.ggl_fragment && "layout/ggl_fragment_0".equals(tag)) {
-            return new GglFragmentBindingImpl(component, view);
+        int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (tagLayoutId != 0 && tagLayoutId == layoutId) {
+            if (layoutId == R.layout.activity_search) {
+                return new ActivitySearchBindingImpl(component, view);
+            } else if (layoutId == R.layout.fragment_home) {
+                return new FragmentHomeBindingImpl(component, view);
+            } else if (layoutId == R.layout.fragment_home_list) {
+                return new FragmentHomeListBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_home) {
+                return new ItemHomeBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_comment) {
+                return new ItemCommentBindingImpl(component, view);
+            } else if (layoutId == R.layout.header_menu_details) {
+                return new HeaderMenuDetailsBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_classfy_menu) {
+                return new ItemClassfyMenuBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_view_title) {
+                return new ItemViewTitleBindingImpl(component, view);
+            } else if (layoutId == R.layout.item_view_content) {
+                return new ItemViewContentBindingImpl(component, view);
+            } else if (layoutId == R.layout.activity_news_details) {
+                return new ActivityNewsDetailsBindingImpl(component, view);
+            } else if (layoutId == com.zaltavia.module_ggl.R.layout.ggl_fragment) {
+                return new GglFragmentBindingImpl(component, view);
+            }
         }
         // A "layout/" tag that reached here means the id and the tag disagree, which is an error.
         // Any other tag, including null or a non-String, just means the view has no binding, and
@@ -75,8 +75,9 @@
     }
 
     /**
-     * The reverse of the tag checks above. A null or unknown tag gives 0, which is never a valid
-     * Android resource id, so callers can test for 0.
+     * The one table from a root's tag to its layout id; getDataBinder checks tags through it. A
+     * null or unknown tag gives 0, which is never a valid Android resource id, so callers can test
+     * for 0.
      */
     @Override
     public int getLayoutId(String tag) {
